The reason list can only be browsed by opening one category after another. Someone who already knows the reason they want has to guess which category holds it. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A category whose name matches keeps all its sub-reasons, any other keeps only the matching ones, and categories with nothing to show disappear. Remaining categories start open and can still be folded by tapping. The narrowing should survive a data reload. Clearing the text brings back the full list, folded as it was before. Without a search nothing changes.

The adapter shows every reason it is given. getGroupCount returns the size of mGroups, and getChildrenCount returns the size of a group's sub-reason list if that group is expanded and zero otherwise. A collapsed category therefore shows nothing but its name, and the only way to learn what is in it is to open it. Nothing here can narrow the rows.

That hurts when the reader knows the sub-reason but not the category it is filed under. They open a header, read, close it, and try the next. The text needed to help them is already in the adapter, since binding reads getReasonCategoryTypeName for headers and getName for children. What is missing is a step between the stored data and the positions the base class asks about.

The obvious shortcut is for the screen to filter the list itself and pass the smaller one to setData. I do not like it, because a category with some matching sub-reasons would need either a trimmed copy of the CorRReason or a change to its own sub-reason list. The first means building model objects by hand, the second damages data the caller owns. It would also lose the full list, so clearing the text would need the original from somewhere else.

So the search belongs in the adapter, through a new setKeyword method. mGroups stays the complete list, and a second list, mMatches, holds what survives. Each Match keeps the original CorRReason, the sub-reasons to show under it, and whether it is open. Keeping the original object matters because the child binding links the sub-reason to its parent before the tap event is posted, and that parent should be the real one.

Expansion needs some thought. A search that leaves its hits hidden behind closed headers is of little use, so surviving groups have to start open. Calling setExpand(true) on the models would do that, but it would overwrite the folding the user had chosen, and those flags live on objects the caller shares. Holding the open state in Match avoids this: when the search ends, isExpand reads the untouched model flags again and the list folds as before.

The matching rule has two levels. If the category name contains the keyword, every sub-reason stays, because someone typing a category name wants to see what is in it. If it does not, only sub-reasons whose name contains the keyword stay, and the category is dropped when none do. A category that matches by name but has a null or empty sub-reason list still appears as a bare header, which is what an expanded one looks like today.

Take two collapsed categories: Quality with "Broken box" and "Stale", and Delivery with "Late" and "Wrong box". At present the group count is 2 and both child counts are 0 until something is tapped. With the keyword " Box " the stored text becomes "box", the group count is still 2, and each group reports 1 child. With "deliv" the group count is 1 and that group reports 2 children, because the category name itself matches.

The keyword "wrong" shows why binding has to change along with the counts. Only Delivery survives, so it sits at group position 0 with "Wrong box" at child position 0. The present child binding would look up mGroups at 0 and then its first sub-reason, giving "Broken box" linked to Quality, and a tap would post the wrong reason. Every lookup by position therefore goes through getReason or getSubs, which choose the right source in one place.

The header has the same trap in its arrow and its tap handler, both of which ask item.isExpand(). During a search the model flag may be false while the group is open, so the arrow would point the wrong way and a tap would try to expand something already expanded. Both now ask isExpand(groupPosition), still evaluated at click time inside the listener. collapseGroup and expandGroup write through setGroupExpand, before the refresh call as now, because the child count depends on that state.

When no search is in force I want the present path left alone. I could always build mMatches, with everything in it, and drop the branching. But setData keeps the caller's list by reference, so a caller that alters that list and refreshes sees its changes today, and a snapshot would break that quietly. With mKeyword null, the counts and lookups read mGroups directly, exactly as they do now. The screen that uses this adapter creates it and calls setData with the fetched list, and it needs no change.

During a search the matches are a snapshot, so they have to be recomputed whenever the data is replaced. setData and clearData both call findMatches before notifying. The keyword itself stays in force across them, so a reload under an open search box does not suddenly show everything. A caller that alters its list in place during a search has to call setData or setKeyword again, which I accept. Recomputing also reopens groups folded during that search, which seems right for a fresh set of results.

Text handling is plain. The keyword is trimmed, and null or blank input means no search, so a screen can pass whatever its input field holds. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default, a capital I would otherwise not fold to the plain i. A null name simply does not match, since one incomplete record should not break typing. Searching is a substring scan over names already in memory, which should be cheap enough per keystroke for a list of reasons.

For the refresh I use changeDataSet, the same call the non-animated folding uses. Any number of groups can appear or vanish between two keystrokes, so group-wise insert and remove calls would be awkward to get right. The animated variants of collapseGroup and expandGroup keep their removeChildren and insertChildren calls. The state is still set first, so they should behave during a search as they do outside one, though I would check that by hand because it rests on the base class.

Tests should pin the counts for the three keywords above and the parent linked to a bound child when an earlier category is filtered out. They should also fold a group during a search, clear the keyword, and check that the flags on the CorRReason objects are what they were. A setData call during a search should give narrowed counts, and clearData should give zero groups. Finally, null and blank keywords should give the same counts as never searching at all.

@@ -4,6 +4,9 @@
  * expanded flag is stored on the CorRReason model, and getChildrenCount reads it, so toggling
  * means setting the flag and then asking the base adapter to refresh. Tapping a header toggles its
  * group, and tapping a child posts that CorRReasonSub as a sticky EventBus event.
+ *
+ * setKeyword narrows the list to matching reasons. While a search is in force, group positions
+ * refer to the matches, and their expanded state is kept here so the model flags stay untouched.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -24,11 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CorRReasonAdapter extends GroupedRecyclerViewAdapter {
     private List<CorRReason> mGroups = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no search is in force.
+    private String mKeyword;
+    // The groups left by the search, in mGroups order. Only read while a search is in force.
+    private final List<Match> mMatches = new ArrayList<>();
+
+    /**
+     * A group left by the search, with the sub-reasons to show under it.
+     */
+    private static class Match {
+        final CorRReason reason;
+        final List<CorRReasonSub> subs;
+        // Starts open, so that the hits are visible at once.
+        boolean expand = true;
+
+        Match(CorRReason reason, List<CorRReasonSub> subs) {
+            this.reason = reason;
+            this.subs = subs;
+        }
+    }
 
     public CorRReasonAdapter(Context context) {
         super(context);
@@ -37,6 +60,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isSearching()) {
+            return mMatches.size();
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
@@ -54,28 +80,91 @@
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports no children even when it has sub-reasons. An expanded group
         // with a null list also reports zero.
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).getRcGoodsReasonTypeInfos() == null ? 0 : mGroups.get(groupPosition).getRcGoodsReasonTypeInfos().size()) : 0;
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        List<CorRReasonSub> subs = getSubs(groupPosition);
+        return subs == null ? 0 : subs.size();
     }
 
     public boolean isExpand(int groupPosition) {
-        // Reads the flag from the model, so expansion state follows the objects passed to setData,
-        // not the rows.
-        return mGroups.get(groupPosition).isExpand();
+        // Outside a search the flag comes from the model, so expansion state follows the objects
+        // passed to setData, not the rows.
+        return isSearching() ? mMatches.get(groupPosition).expand : mGroups.get(groupPosition).isExpand();
+    }
+
+    private void setGroupExpand(int groupPosition, boolean expand) {
+        if (isSearching()) {
+            mMatches.get(groupPosition).expand = expand;
+        } else {
+            mGroups.get(groupPosition).setExpand(expand);
+        }
+    }
+
+    private boolean isSearching() {
+        return mKeyword != null;
+    }
+
+    private CorRReason getReason(int groupPosition) {
+        return isSearching() ? mMatches.get(groupPosition).reason : mGroups.get(groupPosition);
+    }
+
+    private List<CorRReasonSub> getSubs(int groupPosition) {
+        return isSearching() ? mMatches.get(groupPosition).subs : mGroups.get(groupPosition).getRcGoodsReasonTypeInfos();
+    }
+
+    /**
+     * Shows only the reasons that contain the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword ends the search and shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        changeDataSet();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (CorRReason reason : mGroups) {
+            // A matching category name keeps all of its sub-reasons.
+            boolean wholeGroup = matchesKeyword(reason.getReasonCategoryTypeName());
+            List<CorRReasonSub> shown = new ArrayList<>();
+            if (reason.getRcGoodsReasonTypeInfos() != null) {
+                for (CorRReasonSub sub : reason.getRcGoodsReasonTypeInfos()) {
+                    if (wholeGroup || matchesKeyword(sub.getName())) {
+                        shown.add(sub);
+                    }
+                }
+            }
+            if (wholeGroup || !shown.isEmpty()) {
+                mMatches.add(new Match(reason, shown));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
      * A null list is ignored. A non-null list is kept by reference, together with each item's
-     * current expanded flag.
+     * current expanded flag. A search in force is applied to the new list.
      */
     public void setData(List<CorRReason> list) {
         if (list != null) {
             this.mGroups = list;
+            findMatches();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         mGroups.clear();
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -124,12 +213,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int groupPosition) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        CorRReason item = mGroups.get(groupPosition);
+        CorRReason item = getReason(groupPosition);
 
         headerViewHolder.tvName.setText(item.getReasonCategoryTypeName());
         // Holders are recycled, so the rotation is set in both cases: 180 degrees when expanded, 0
         // when collapsed.
-        if (item.isExpand()) {
+        if (isExpand(groupPosition)) {
             headerViewHolder.ivIcon.setRotation(180);
         } else {
             headerViewHolder.ivIcon.setRotation(0);
@@ -140,7 +229,7 @@
             public void onClick(View v) {
                 // The flag is read at click time, not at bind time, so each tap toggles from the
                 // current state.
-                if (item.isExpand()) {
+                if (isExpand(groupPosition)) {
                     collapseGroup(groupPosition);
                 } else {
                     expandGroup(groupPosition);
@@ -165,7 +254,7 @@
     public void collapseGroup(int groupPosition, boolean animate) {
         // The flag is changed before the refresh call because getChildrenCount derives the child
         // count from it.
-        mGroups.get(groupPosition).setExpand(false);
+        setGroupExpand(groupPosition, false);
         if (animate) {
             removeChildren(groupPosition);
         } else {
@@ -188,7 +277,7 @@
         // Setting the flag first lets getChildrenCount return the sub-reason count when
         // insertChildren or changeDataSet runs. For example, a reason with 4 sub-reasons goes from
         // 0 to 4 children.
-        mGroups.get(groupPosition).setExpand(true);
+        setGroupExpand(groupPosition, true);
         if (animate) {
             insertChildren(groupPosition);
         } else {
@@ -205,10 +294,10 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         GoodsViewHolder childViewHolder = (GoodsViewHolder) holder;
 
-        CorRReasonSub mCorRReasonSub = mGroups.get(groupPosition).getRcGoodsReasonTypeInfos().get(childPosition);
+        CorRReasonSub mCorRReasonSub = getSubs(groupPosition).get(childPosition);
         // Links the sub-reason to its parent reason before it can be posted, so the event also
         // carries the category.
-        mCorRReasonSub.setmCorRReason(mGroups.get(groupPosition));
+        mCorRReasonSub.setmCorRReason(getReason(groupPosition));
 
         childViewHolder.tvName.setText(mCorRReasonSub.getName());
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
